The storage backup rows and the restore confirm button always show the same three fixed texts: the backup action, the restore action and the restore confirmation. A screen that wants the same rows or the same danger-colored confirm button with different wording has to copy the whole drawing code just to swap a label. Callers should be able to choose the texts when they build the action. Existing call sites must keep showing exactly the texts they show today, and the click handlers and their reuse rules must not change.

Today the class draws one of two parts of the backup UI, chosen by which constructor is used. Kind 0 draws a backup row, a divider and a restore row. Kind 1 draws a single confirm button in the danger color. The row and button texts are resolved on every pass with t1.b_2.u and a hard-coded resource id: R.string.backup_data_action for the backup row, R.string.restore_data_action for the restore row and R.string.restore_confirm_action for the confirm button. Those ids are literals inside invoke, so an instance cannot be told to say anything else.

The gap shows most in kind 1. The confirm button already takes state, launcher, context and label, and it wires them into an ActionContinuation. Reusing that button for a second destructive step that needs its own wording, such as an overwrite confirmation, is impossible without copying the whole branch. Kind 0 has the same limit, for example where a screen wants the rows to say "export" and "import" but keep the same icons and handlers.

I want the text resources to be chosen when the object is built, next to the other inputs the object already carries. I add two int fields. primaryTextRes holds the backup row text in kind 0 and the button text in kind 1. secondaryTextRes holds the restore row text in kind 0. Kind 1 never reads secondaryTextRes, so its constructors store 0 there and the javadoc says so. Sharing one primary slot between the kinds mirrors how the class already shares state, launcher, context and label between its two branches. The alternative is a separate field for each of the three texts, but then every instance would carry a field it never uses.

The constructors are where callers notice the change. The existing four-argument constructors must keep their signatures and behavior. I turn each into a delegation to a new, longer constructor and pass the ids that used to be hard-coded. For kind 1 the new constructor takes the old arguments in the same order plus one trailing int, confirmTextRes. For kind 0 it takes the old kind 0 argument order plus backupTextRes and restoreTextRes. Overload resolution stays unambiguous. The two old signatures already differ in the position of the b1.g1_2 argument, and the new ones differ from them in argument count.

Inside invoke, the three t1.b_2.u calls read the fields instead of the literals. That is the only change to the drawing code. A text resource is not one of the values any click handler captures. CancelHandle still gets launcher, context and label, StateSetterAction still gets code 5 and state, and ActionContinuation still gets state, launcher, context and label. So the composer.f and composer.h checks, the composer.P comparison with b1.n_2.a and the composer.l0 calls stay exactly as they are. The comment below the confirm text says the label and color are resolved on every pass, and that remains true: the text is still looked up each pass, only with an id chosen at construction.

I also considered a third route: passing already-resolved strings instead of resource ids. That would lose the per-pass lookup through the composer that the current code relies on, so a configuration or locale change would no longer refresh the text. Keeping resource ids preserves that behavior and matches how the class calls t1.b_2.u today.

Composer structure deserves a careful look, because the body issues its calls in a fixed order. No branch is added. Each pass still makes the same sequence of t1.b_2.u, composer.h, composer.f, composer.P and ActionItem or DialogButton calls. Only the integer handed to t1.b_2.u differs from one instance to another. For that reason I do not make the restore row optional in this change, even though it is a tempting extra. Skipping the divider and the restore row would skip a composer.f and a composer.P call on some passes. Doing that safely needs more care with the composer than a text option justifies.

Two examples. With the old kind 1 constructor, new BackupDialogAction(state, launcher, context, label) gives kind 1, primaryTextRes equal to R.string.restore_confirm_action and secondaryTextRes 0. On a pass where composer.S returns true, confirmText resolves the same string as before, and the button is otherwise identical. With the new constructor and some other confirm resource id, the only difference is the string handed to DialogButton. The color still comes from StorageScreenKt.dangerColor, and the handler is still reused until state, launcher, context or label reports a change.

For kind 0, the old constructor (launcher, context, label, state) now delegates with R.string.backup_data_action and R.string.restore_data_action, so both ActionItem calls receive the same texts as today. A caller of the six-argument form gets its own two texts on the two rows. The cached upload icon in t0.e_2.k, the divider and the icon from t0.c_2.e() are unaffected.

Edge cases: a caller could pass 0 or an unrelated id. The lookup fails the same way any bad resource id fails in t1.b_2.u today, and I do not add a special check. Another case is that a kind 1 instance carries a meaningless secondaryTextRes of 0. No path in the default branch reads that field, and the field javadoc states it. Because kind stays final and is set in only the two full constructors, any value other than 0 still takes the button branch, as the javadoc on kind says.

Besides the constructors and the three lookups, the header comment needs a sentence saying that the texts come from resources chosen at construction and that the short constructors keep the standard ones. The two new public fields need javadoc, and the kind 0 constructor comment needs to mention its text parameters. Nothing else in the file refers to the literals I replace.

A test should build each kind through both the short and the long constructor. It should check that the short forms store R.string.backup_data_action and R.string.restore_data_action for kind 0, and R.string.restore_confirm_action with 0 for kind 1. A composition test of the kind 1 branch with a custom resource should find that text on the button, and should confirm that recomposing with unchanged state, launcher, context and label reuses the same continuation instance.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two parts of the storage backup UI each time the composer invokes it. Kind 0 shows
  * a backup row with a cached upload icon, a divider and a restore row. Kind 1 shows a confirm
- * button in the danger color. In both kinds each click handler is rebuilt only when one of its
+ * button in the danger color. The row and button texts come from string resources chosen at
+ * construction; the short constructors keep the standard backup, restore and confirm texts.
+ * In both kinds each click handler is rebuilt only when one of its
  * captured inputs reports a change or composer.P() returned b1.n_2.a. Otherwise the stored handler
  * is reused. The kind comes from which constructor was used.
  */
@@ -23,13 +25,33 @@
     public final c.l_2 launcher;
     public final Context context;
     public final String label;
+    /**
+     * String resource for the backup row text in kind 0 and for the button text in kind 1. It is
+     * resolved through the composer on every pass.
+     */
+    public final int primaryTextRes;
+    /**
+     * String resource for the restore row text in kind 0. Kind 1 never reads it and its
+     * constructors store 0.
+     */
+    public final int secondaryTextRes;
 
     public BackupDialogAction(b1.g1_2 state, c.l_2 launcher, Context context, String label) {
+        this(state, launcher, context, label, R.string.restore_confirm_action);
+    }
+
+    /**
+     * Fixes kind 1, the confirm button, with a caller-chosen button text. The handler and the
+     * danger color are the same as with the short constructor.
+     */
+    public BackupDialogAction(b1.g1_2 state, c.l_2 launcher, Context context, String label, int confirmTextRes) {
         this.kind = 1;
         this.state = state;
         this.launcher = launcher;
         this.context = context;
         this.label = label;
+        this.primaryTextRes = confirmTextRes;
+        this.secondaryTextRes = 0;
     }
 
     @Override
@@ -77,7 +99,7 @@
                         uploadIcon = builder.b();
                         t0.e_2.k = uploadIcon;
                     }
-                    String backupText = t1.b_2.u(R.string.backup_data_action, composer);
+                    String backupText = t1.b_2.u(this.primaryTextRes, composer);
                     c.l_2 picker = this.launcher;
                     boolean launcherChanged = composer.h(picker);
                     Context context = this.context;
@@ -98,7 +120,7 @@
                     // The divider separates the backup row from the restore row below it.
                     StorageScreenKt.ActionDivider(0, composer);
                     e2.f_2 restoreIcon = t0.c_2.e();
-                    String restoreText = t1.b_2.u(R.string.restore_data_action, composer);
+                    String restoreText = t1.b_2.u(this.secondaryTextRes, composer);
                     b1.g1_2 state = this.state;
                     boolean stateChanged = composer.f(state);
                     Object restoreAction = composer.P();
@@ -118,7 +140,7 @@
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 int changed = (Integer) flagsArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String confirmText = t1.b_2.u(R.string.restore_confirm_action, composer);
+                    String confirmText = t1.b_2.u(this.primaryTextRes, composer);
                     // The label and color are resolved through the composer on every pass; only
                     // the click handler is stored.
                     long confirmColor = StorageScreenKt.dangerColor(composer);
@@ -149,13 +171,23 @@
     }
 
     /**
-     * Fixes kind 0, the backup and restore rows.
+     * Fixes kind 0, the backup and restore rows, with the standard row texts.
      */
     public BackupDialogAction(c.l_2 launcher, Context context, String label, b1.g1_2 state) {
+        this(launcher, context, label, state, R.string.backup_data_action, R.string.restore_data_action);
+    }
+
+    /**
+     * Fixes kind 0, the backup and restore rows, with caller-chosen texts for the backup row and
+     * the restore row. Icons, divider and handlers are the same as with the short constructor.
+     */
+    public BackupDialogAction(c.l_2 launcher, Context context, String label, b1.g1_2 state, int backupTextRes, int restoreTextRes) {
         this.kind = 0;
         this.launcher = launcher;
         this.context = context;
         this.label = label;
         this.state = state;
+        this.primaryTextRes = backupTextRes;
+        this.secondaryTextRes = restoreTextRes;
     }
 }
